In the diamond detail list, income and spending rows can only be told apart by the leading "+" or "-" of the amount. Both kinds are shown in the same text colour, so a user scanning a long list has to read every sign. A screen that sets up this list should be able to choose a colour for income amounts and another for spending amounts, each independently of the other. Where no colour is chosen, the amount must look as it does today. Recycled rows must never show a colour left over from an earlier entry.

When a row is bound, the only thing that marks its direction is the text of tvItemDiamondDetail. The present expression tests item.flowType == 1, puts "+" or "-" in front of item.integral, and stops there. Nothing in the binding sets a text colour, so every amount keeps whatever colour the row layout gives it. The binder also has no constructor parameters, so a screen that wants to tell the two kinds apart visually has no way to ask for it.

The choice belongs to the screen that creates the binder, because the colours depend on that screen's design and not on any single ScoreDetailEntity. I therefore make the two colours constructor parameters, incomeAmountColor and expenseAmountColor, both of type Int? with a default of null. Null means that the layout's own colour is kept. Because both parameters have defaults, ScoreDetailEntityViewBinder() still compiles in Kotlin, and on the JVM the class also keeps a constructor without arguments. Existing registrations should therefore need no change.

I considered hard-coding a green and a red in the binder, or adding colour resources for them. Either would change the look of every existing list without anyone asking for it, and colour conventions for gains and losses differ between regions. Resources would also need changes outside this class. Optional parameters leave the decision with the caller and leave the default appearance alone.

The main trap is recycling. A holder that showed an income row can be bound to a spending row next, and TextView keeps the last colour it was given. If the binding only called setTextColor when a colour is present, a list with just an income colour would gradually paint spending rows with it as the user scrolls. So every bind has to set the colour one way or the other, including the case where the configured colour is null.

To go back to the layout's colour, the holder has to remember it. I read textColors from tvItemDiamondDetail once, while the holder is being constructed, because at that point no bind has touched the view yet. I keep the whole ColorStateList and not just currentTextColor, since a layout may define different colours for states such as pressed or disabled, and a single int would flatten them. The property has to be declared after tvItemDiamondDetail, because Kotlin initialises properties in the order they are written.

The colour must follow exactly the same rule as the sign. The present code treats flowType 1 as "+" and every other value as "-", so I evaluate that comparison once into isIncome and use it for both decisions. With two separate comparisons, a later change to one of them could produce a "+" in the spending colour. An unexpected flowType of 3, for instance, is shown with "-" today and will get the spending colour as well, which at least keeps the row consistent with itself.

Take an item with flowType 1 and integral 50, followed in the same holder by an item with flowType 2 and integral 50. Under the present lines they read "+50" and "-50", both in the layout's colour. With incomeAmountColor set to 0xFF2E7D32.toInt() and expenseAmountColor left null, the first still reads "+50" but in that green. The second reads "-50", and showAmountColor receives null and puts the saved ColorStateList back, so the green does not carry over. With no arguments at all, both texts are the same as today, and each bind merely reapplies the colours that the view had when the holder was built.

One likely mistake for callers is to pass a resource id such as R.color.something, which is also an Int and would compile but draw an arbitrary colour. The parameters expect a resolved colour value, so I say that in the class documentation. A configured colour is also a single value, which means it replaces any state-dependent colours of the amount while it is in effect. That seems acceptable for a text whose colour now carries meaning. The description at the top of the file should mention the option too, as it already summarises what binding does.

A test should construct the binder in three ways: without arguments, with only one colour, and with both. In each case it should bind an income item and then a spending item to the same holder, and then repeat this in the opposite order. It should check that the amount text keeps its sign and number, and that currentTextColor matches either the configured colour or the one recorded before the first bind. The one-colour case matters most, because that is where a missing reset would show up.

@@ -3,9 +3,12 @@
  * onBindViewHolder stores the item in the holder, then fills the icon, time, title, signed amount
  * and remaining balance. A tap on a row opens the balance detail page through
  * IPersonalPageManager, passing the id of whichever entity the holder currently holds.
+ * The creator of the binder may choose separate text colours for income and spending amounts;
+ * without them the amount keeps the colour set in the row layout.
  */
 package com.tornerex.diantu.ui.personal.diamond
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,18 @@
 import com.bumptech.glide.c_2
 import com.drakeet.multitype.ItemViewBinder
 
-class ScoreDetailEntityViewBinder : ItemViewBinder<ScoreDetailEntity, ScoreDetailEntityViewBinder.ViewHolder>(){
+/**
+ * Both colours are resolved colour values, not R.color ids.
+ *
+ * @param incomeAmountColor text colour of amounts shown with "+", or null to keep the colour of
+ * the row layout.
+ * @param expenseAmountColor text colour of amounts shown with "-", or null to keep the colour of
+ * the row layout.
+ */
+class ScoreDetailEntityViewBinder(
+    private val incomeAmountColor: Int? = null,
+    private val expenseAmountColor: Int? = null
+) : ItemViewBinder<ScoreDetailEntity, ScoreDetailEntityViewBinder.ViewHolder>(){
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.social_item_diamond_detail, parent, false)
         return ViewHolder(view)
@@ -36,7 +50,10 @@
         holder.tvItemDiamondDetailTitle.text = item.produceTitle
         // flowType 1 gets "+", any other value "-"; for example, flowType 2 with integral 50 shows
         // "-50".
-        holder.tvItemDiamondDetail.text = (if (item.flowType == 1) "+" else "-") + "${item.integral}"
+        val isIncome = item.flowType == 1
+        holder.tvItemDiamondDetail.text = (if (isIncome) "+" else "-") + "${item.integral}"
+        // Called on every bind, also with null, so that a recycled row drops its previous colour.
+        holder.showAmountColor(if (isIncome) incomeAmountColor else expenseAmountColor)
         holder.tvItemDiamondDetailBalance.text = "钻石余额：${item.surplusIntegral}"
     }
 
@@ -55,6 +72,12 @@
             itemView.findViewById(R.id.tvItemDiamondDetailTime)
         val tvItemDiamondDetail: TextView =
             itemView.findViewById(R.id.tvItemDiamondDetail)
+
+        /**
+         * Text colours the row layout gives the amount, read before any bind can change them.
+         * Must stay below tvItemDiamondDetail, which it reads during construction.
+         */
+        private val defaultAmountColors: ColorStateList = tvItemDiamondDetail.textColors
         val tvItemDiamondDetailBalance: TextView =
             itemView.findViewById(R.id.tvItemDiamondDetailBalance)
 
@@ -72,6 +95,17 @@
             )
         }
 
+        /**
+         * Shows the amount in the given colour, or in the colours of the row layout if it is null.
+         */
+        fun showAmountColor(color: Int?) {
+            if (color != null) {
+                tvItemDiamondDetail.setTextColor(color)
+            } else {
+                tvItemDiamondDetail.setTextColor(defaultAmountColors)
+            }
+        }
+
         fun bindData(item: ScoreDetailEntity) {
             mScoreDetailEntity = item
         }
